The photo gallery fragment is retained across configuration changes, and so is its pager adapter. The adapter keeps a reference to the image view of every page it has ever built and never lets go, not even when the pager destroys a page. After a rotation it still holds views, and the context behind them, from the destroyed activity. Image requests started for the old layout's pages also keep running and deliver into views nobody shows. Pages should be released when the pager discards them and when the fragment's view is torn down, so that a rebuilt gallery starts clean.

The adapter keeps a SparseArray of TouchImageView by page position. It fills that array when it builds a page's tag in instantiateItem, and resetZoomOfImages reads from it to reset the neighbouring pages. Nothing ever takes entries out of it. destroyItem cancels the page's pending image request and removes the view from the container, but leaves the array alone. So every image view the adapter has ever built stays referenced for as long as the adapter lives.

The adapter lives a long time. onCreate calls setRetainInstance(true), and onCreateView reattaches an existing adapter with galleryLoaded(model) instead of building a new one. After a rotation, the retained adapter still holds image views that were inflated into the old activity's window. Each of those views holds the old activity as its context, so the old activity cannot be collected. The pages belonging to the old pager also never get a destroyItem call, because the pager is simply thrown away with its layout. Their image requests are never cancelled. A late response then runs setImageView or the Movie branch against a detached view, and the stored GalleryViewTag keeps that view reachable until then.

Take a gallery of 12 images with the offscreen limit of 1 that initializeViewsVisibility sets. The user swipes from 0 to 9, then rotates. With the present lines, the array holds entries 0 through 10 at the moment of rotation. Pages 0 through 7 have long been destroyed, but their image views are still referenced. The new pager opens on photoPosition 9 and instantiates 8, 9 and 10, which replaces those three entries. Entries 0 through 7 keep pointing at views of the dead activity for as long as the gallery is open.

With the intended behaviour, the array holds only 8, 9 and 10 at the moment of rotation, because each destroyItem forgets its position. onDestroyView cancels the three live pages' requests and clears the array. The new pager then refills the same three positions with views from the new layout, so nothing from the old activity stays referenced.

I fix this in two places, because there are two separate moments when pages die. The first is destroyItem, where the pager tells the adapter a page is gone. There I cancel the request as before and also drop the array entry for that position. I drop it only if the entry still refers to this page's image view. That costs nothing, and it keeps a stale destroy from wiping out a newer view that might already sit under the same key. The second moment is onDestroyView. There the pager itself disappears without calling destroyItem, so the fragment has to ask the adapter to let go. I add a public releasePages on the adapter that takes the old pager. It finds the pages with getViewsWithTagClass(pager, GalleryViewTag.class), which already exists for toggleUiVisibility. It cancels each page's request and then clears the array. The request cancellation is shared with destroyItem through a small private helper. The helper also nulls the tag's imageContainer, so a second release of the same page does nothing.

I considered two other options. One is to rebuild the adapter in onCreateView whenever the view is recreated. That would throw away what the retained instance is meant to keep, and it would change the reattach path, which subclasses may rely on through their galleryLoaded overrides. The other is to hold the image views through weak references. That hides the problem instead of releasing pages at the points where the adapter learns they are gone, and it still leaves old requests running. Clearing at the two lifecycle points keeps the existing structure. resetZoomOfImages already treats a missing key as nothing to do.

In onDestroyView, photoPager still refers to the old pager at that point, because initializeViewsVisibility only replaces it in the next onCreateView. So I can pass it directly. I guard on both adapter and photoPager being non-null. This covers the case where the first fetch failed or is still in flight and no adapter exists yet. The subscription cancellation stays first and unchanged.

I also have to correct some comments. The field comment on the array says entries come from tag creation only. It should say they are dropped when a page is destroyed or the view is torn down. The resetZoomOfImages comment says get returns null for positions never stored. It should also mention positions whose page has been destroyed. The header comment explains that the adapter outlives view rebuilds. It should note that the adapter releases the old layout's pages when that happens. No callback, result or visible behaviour changes for hosts. The lines that implement GalleryFragmentCallbacks or override updateIndicator and galleryLoaded are not touched, and the new method only adds to the adapter's surface.

A test should pin down three things. First, after swiping across a long gallery, the adapter's array holds only positions within the offscreen limit of the current page. Second, destroying the fragment's view cancels every pending image container of the live pages and leaves the array empty. Third, after reattaching on a rebuilt view, resetZoomOfImages reaches only views from the new layout. It is also worth checking that calling releasePages twice, or a destroyItem after a release, does not cancel anything twice.

@@ -4,7 +4,9 @@
  * per image and loads each picture through the activity's AnimatedImageLoader. Loading and error
  * curtains cover the pager until a non-empty image list arrives; a load error or an empty list
  * shows the error curtain instead. The fragment is retained, so the adapter, model and position
- * outlive view rebuilds, and onCreateView reuses them rather than refetching. uiVisibility is
+ * outlive view rebuilds, and onCreateView reuses them rather than refetching. Before a rebuild,
+ * onDestroyView has the adapter release the pages of the old layout, so it never keeps views or
+ * image requests of a destroyed activity. uiVisibility is
  * shared by the pages and toggleUiVisibility to decide whether captions and the indicator show,
  * and subclasses draw the indicator in updateIndicator.
  */
@@ -187,6 +189,12 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // The adapter outlives this layout because the instance is retained, so the pages it built for
+    // the old pager are released here: their image requests are cancelled and the adapter stops
+    // referencing their image views, which belong to the destroyed activity.
+    if (adapter != null && photoPager != null) {
+      adapter.releasePages(photoPager);
+    }
   }
 
   /**
@@ -367,7 +375,8 @@
     protected int gallerySize;
     /**
      * Image views by page position, filled only when a page's tag is first built, so
-     * resetZoomOfImages can reach the neighbouring pages.
+     * resetZoomOfImages can reach the neighbouring pages. An entry is dropped when its page is
+     * destroyed, and the whole array is cleared by releasePages when the fragment's view goes.
      */
     protected SparseArray<TouchImageView> touchImageViewSparseArray = new SparseArray<>();
 
@@ -570,12 +579,38 @@
         View view = (View) object;
         final Object mTag = view.getTag();
         if (mTag instanceof GalleryViewTag) {
-          AnimatedImageLoader.AnimatedImageContainer imageContainer = ((GalleryViewTag) mTag).imageContainer;
-          if (imageContainer != null) {
-            imageContainer.cancelRequest();
+          releasePage((GalleryViewTag) mTag);
+          // Only forget the entry while it still points at this page's image, so a newer page for
+          // the same position is never dropped by a stale destroy.
+          if (touchImageViewSparseArray.get(position) == ((GalleryViewTag) mTag).image) {
+            touchImageViewSparseArray.remove(position);
           }
         }
         container.removeView(view);
+      }
+    }
+
+    /**
+     * Releases every page the given pager still holds, for when the pager is discarded without
+     * destroyItem being called for its pages. Pending image requests are cancelled and the image
+     * views are forgotten, so pages built later for another pager start from an empty array.
+     */
+    public void releasePages(ViewGroup pager) {
+      for (View view : getViewsWithTagClass(pager, GalleryViewTag.class)) {
+        releasePage((GalleryViewTag) view.getTag());
+      }
+      touchImageViewSparseArray.clear();
+    }
+
+    /**
+     * Cancels the page's pending image request, if any, and drops the handle so that releasing the
+     * same page again does nothing.
+     */
+    private void releasePage(GalleryViewTag tag) {
+      AnimatedImageLoader.AnimatedImageContainer imageContainer = tag.imageContainer;
+      if (imageContainer != null) {
+        imageContainer.cancelRequest();
+        tag.imageContainer = null;
       }
     }
 
@@ -602,7 +637,8 @@
 
     /**
      * Resets zoom on the pages on either side of position. SparseArray.get returns null for any
-     * position never stored, including -1, so the first and last pages need no bounds check.
+     * position never stored, including -1, and for any position whose page has been destroyed or
+     * released, so the first and last pages need no bounds check.
      */
     public void resetZoomOfImages(int position) {
       int prev = position - 1;
